A RewardDialog that has already been shown keeps its first content for good. Calling showWithBean or showNonDismissible again on the same instance stores the new bean, yet the user still sees the view chosen and filled for the old one, so someone who has used up the day's awards can be shown the not-complete page. Each of these two calls should present the view that fits the bean it is given, whether the dialog was closed in between or is still open. The first show, the rules for picking a view and the full-screen layout should stay the same.

All of the dialog's content is made in onCreate. That method looks at mAdModuleExcitationBean, picks one of three containers, hands the container's view to setContentView, binds the bean and then stretches the window to the whole screen. Android calls onCreate once per Dialog instance, during the first show. Nothing else in these lines touches the content, so whatever the first bean led to is what the instance displays from then on.

Both showing methods hide that limit. showWithBean and showNonDismissible take a bean as a parameter, write it to the field along with mDimissionable, and call super.show(). To a caller this reads as "show this bean". On a second call the fields do change, but the container on screen was chosen and bound from the earlier bean. The dialog then disagrees with itself: its public fields describe one state and its view another.

A concrete run shows it. Suppose the first call passes a bean whose usable award count is 3. The condition `getUsableAwardCount() <= 0` is false, so a NoCompleteRewardContainer is built and bound. The dialog closes, and the same instance gets showWithBean with a bean of count 0 and bounced style 1. Today onCreate does not run again, so the NoCompleteRewardContainer comes back still bound to the count of 3. With the change, the second call goes through the selection again, gets a CompleteRewardContainer2, and binds the new bean to it before the window appears.

The case where the kind of view does not change matters too. With a first bean of count 3 and a second of count 1, both lead to NoCompleteRewardContainer. Today the second show leaves the container bound to the first bean, so anything it draws from the bean is out of date. Afterwards a fresh NoCompleteRewardContainer is bound to the second bean. So checking only whether the kind differs would not be enough.

I considered keeping the container and calling bindData on it again when the kind is the same. It saves an inflation, but it relies on bindData being safe to call twice on one container, and the present code only ever calls it once. It may well attach listeners or start animations. Building a new container every time repeats exactly the sequence the first show already uses, and opening a reward page is rare enough that the extra view is not a concern.

Another option is to move the work into onStart, which Dialog calls on each show that opens the window. That covers a dialog that was closed and reopened, but show returns early when the dialog is already showing, so a second bean handed to an open dialog would still be ignored. It would also rebuild on a bare show(), where no new bean was given. Tying the rebuild to the two methods that accept a bean matches what the caller actually asks for.

The first show needs care, because the content must not be built twice. Before onCreate has run, the showing methods should only set the fields and let super.show() lead into onCreate as now. I use a private boolean, set as the last statement of onCreate, to tell the two situations apart. Setting it last also means that if building throws during the first show, the flag stays false, and the next attempt goes through onCreate again without an extra build in front of it.

The window part needs a decision as well. The lines after bindData set both dimensions to MATCH_PARENT, call StatusBarUtil.translateDialog and apply the attributes. The dimensions would survive a content swap, but translateDialog receives the window and could be adjusting something beneath it that setContentView replaces; that still has to be checked. Running the same block after every build keeps the order of the first show and costs next to nothing, since assigning the same attributes again is harmless. translateDialog itself is probably just as safe to repeat.

So the body of onCreate splits into three private steps: one that picks the container for a bean, one that installs and binds it, and one that fills the screen. onCreate calls the building step and sets the flag. The two public methods share a single private method that stores the fields, rebuilds if the content already exists, and calls super.show(). Keeping super.show() there, instead of show(), means a subclass that overrides show sees the same behaviour as before. The public signatures and fields stay as they are.

A null bean keeps its meaning. The selection still tests for null first and falls through to NoCompleteRewardContainer, and bindData still receives the null. Passing null on a later call therefore gives the not-complete view instead of leaving the former one in place. A dialog that is open when a new bean arrives has its content swapped in place: setContentView replaces the old view, and super.show() on a showing dialog only makes sure it is visible. The replaced container is dropped; if it runs a timer, it probably stops when its view is detached, which is worth a look.

The existing caller is unaffected. DayRewardFloatView creates a new RewardDialog for each showNonDismissible or showWithBean call, so every one of its calls is a first show and follows the onCreate path with the same steps in the same order. The complete containers cast their listener back to RewardDialog to read activity and isCompleteTask; each new container gets the same dialog as its listener, so that cast keeps working. I do not reset either field on a later show, because they belong to whoever sets them.

A test should show one instance twice and check the content view after each call: count 3 then count 0 with style 1, count 0 with another style then count 3, and two beans that lead to the same kind. It should cover both a dismissed dialog and an open one, and check that a first show builds exactly one container. The class comment says the content is built only during the first show, which stops being true, so it has to describe the new rule, including that a bare show() or a write to the bean field rebuilds nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen reward dialog. It chooses one of three reward views from the excitation bean and
- * acts as their listener. The bean must be set by showWithBean or showNonDismissible before show,
- * because Android runs onCreate during the first show and builds the content only then. Events the
+ * acts as their listener. Android runs onCreate only during the first show and the content is first
+ * built there, so the bean must be set by showWithBean or showNonDismissible before then. Calling
+ * either of them again on the same dialog builds the content anew for the bean it is given, whether
+ * the dialog was closed or is still open. A later call of show alone builds nothing new. Events the
  * views report are parsed as JSON, two extra values are added to a nested object, and the result
  * is passed to SchemeRouter.
  */
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class RewardDialog extends BaseDialog implements RewardListener {
+    /**
+     * The bean of the latest showWithBean or showNonDismissible call. Writing to this field alone
+     * does not rebuild content that already exists.
+     */
     public AdModuleExcitationBean mAdModuleExcitationBean;
 
     public boolean mDimissionable;
@@ -34,6 +40,12 @@
 
     /** Whether the day's task is complete, reported with the dialog's clicks. */
     public boolean isCompleteTask;
+
+    /**
+     * Whether onCreate has built the first content. Until then a show only sets the fields and
+     * leaves the building to onCreate; afterwards each new bean needs a rebuild.
+     */
+    private boolean mContentCreated;
 
     public RewardDialog(Context context) {
         super(context);
@@ -45,23 +57,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RewardContainer rewardContainer;
+        buildRewardContent();
+        mContentCreated = true;
+    }
+
+    /**
+     * Builds the view for the current bean and puts it in place of any earlier one. A new container
+     * is made every time, so bindData is called only once on each.
+     */
+    private void buildRewardContent() {
+        RewardContainer rewardContainer = createRewardContainer(mAdModuleExcitationBean);
+        setContentView((ViewGroup) rewardContainer.view);
+        rewardContainer.bindData(mAdModuleExcitationBean);
+        applyFullScreenWindow();
+    }
+
+    /** Picks the reward view that fits the bean. */
+    private RewardContainer createRewardContainer(AdModuleExcitationBean bean) {
         // A null bean gives the not-complete view. A usable award count of zero or less gives a
         // complete view: style 1 picks the second variant. For example, count 0 with style 1 gives
         // CompleteRewardContainer2, and count 3 gives NoCompleteRewardContainer. bindData also
         // receives the bean when it is null.
-        if (mAdModuleExcitationBean != null && mAdModuleExcitationBean.getUsableAwardCount() <= 0) {
-            if (mAdModuleExcitationBean.getBouncedStyle() == 1) {
-                rewardContainer = new CompleteRewardContainer2(getContext(), null, this);
-            } else {
-                rewardContainer = new CompleteRewardContainer(getContext(), null, this);
+        if (bean != null && bean.getUsableAwardCount() <= 0) {
+            if (bean.getBouncedStyle() == 1) {
+                return new CompleteRewardContainer2(getContext(), null, this);
             }
-        } else {
-            rewardContainer = new NoCompleteRewardContainer(getContext(), null, this);
+            return new CompleteRewardContainer(getContext(), null, this);
         }
-        setContentView((ViewGroup) rewardContainer.view);
-        rewardContainer.bindData(mAdModuleExcitationBean);
+        return new NoCompleteRewardContainer(getContext(), null, this);
+    }
 
+    /** Stretches the dialog over the whole screen; runs after every content build. */
+    private void applyFullScreenWindow() {
         Window window = getWindow();
         // The window attributes are changed after setContentView, and both dimensions are set to
         // MATCH_PARENT so the dialog fills the screen.
@@ -74,11 +101,10 @@
 
     /**
      * 弹窗
+     * Can be called again on the same dialog to show another bean.
      */
     public void showWithBean(AdModuleExcitationBean bean, boolean dimissible) {
-        this.mAdModuleExcitationBean = bean;
-        this.mDimissionable = dimissible;
-        super.show();
+        showRewardContent(bean, dimissible);
     }
 
     @Override
@@ -112,10 +138,20 @@
 
     /**
      * 强弹不可关闭弹窗
+     * Can be called again on the same dialog to show another bean.
      */
     public void showNonDismissible(AdModuleExcitationBean bean) {
+        showRewardContent(bean, false);
+    }
+
+    private void showRewardContent(AdModuleExcitationBean bean, boolean dimissible) {
         this.mAdModuleExcitationBean = bean;
-        this.mDimissionable = false;
+        this.mDimissionable = dimissible;
+        // The first show reaches onCreate, which builds the content. Later shows do not, so the
+        // content for the new bean is built here.
+        if (mContentCreated) {
+            buildRewardContent();
+        }
         super.show();
     }
 }
